On the SMS code screen of registration, the user has to type the six-character code and then tap Next before anything happens. The keyboard's done key and a hardware enter key do nothing useful either. Please make the screen check the code by itself as soon as a complete code is typed, and let the keyboard action submit it the same way Next does. Typing, the keyboard and the button must not be able to start two checks at once, because a successful check opens step 3.

Today the screen reacts to typing only through the TextWatcher on etCode. onTextChanged switches btnNext between activated and not activated depending on whether the text is empty, and afterTextChanged is empty. The only path to the check endpoint is btnNext(View), which reads the text, rejects anything whose length is not 6 with "请输入正确的验证码", and otherwise shows the "正在验证" dialog and posts check_sms_captcha with the phone and captcha in the query string. A successful response opens RegisteredActivityStep3 with mPhone and the code.

So the whole flow waits on a tap, even though the code has a fixed length the screen already knows. Once the sixth character is in, there is nothing left for the user to decide, and an extra tap is pure friction. There is also no OnEditorActionListener on etCode, so the done key on the soft keyboard gives no submission.

I want three things. A complete code starts the check by itself. The editor action does what Next does. And these triggers must not overlap. That last part matters because the new triggers can coincide. The user types the sixth digit, the auto check starts, and they press done out of habit before the loading dialog is up. Each call would post its own request, and two successes would launch step 3 twice.

For the shared logic I move the body of btnNext into a private submitCode(String) and keep btnNext(View) as a thin wrapper. The public method has to stay with the same signature, since the layout very probably binds it as the button's click handler. The auto path and the editor path call the same validation and request code, so the length rule, the messages and the URL stay in one place and cannot drift apart.

To keep checks from overlapping I add a boolean mChecking. submitCode returns at once while it is true. It becomes true right before the request is posted and false again in both onSuccess and onFailed, just after the dialog is cancelled. I considered disabling btnNext or etCode while a request runs. That changes visible state the layout and the activated logic own, and it would not cover the editor action path cleanly. A flag checked at the single entry point covers all three triggers.

The auto trigger goes in afterTextChanged. When the editable's text has length 6, it calls submitCode. One edge needs care: if the check fails, the code stays in the field. Any later text event with the same six characters, such as restored text, must not fire the same failing request again. So I remember the last code sent automatically in mAutoSubmittedCode and skip the auto check when the text equals it. The user can still press Next or done to retry that same code on purpose, because those paths don't look at this field. If they edit the code to a different six characters, it is checked automatically again. This is a deliberate split: automatic sending happens once per distinct code, and manual sending always works.

For the editor action I attach an OnEditorActionListener. IME_ACTION_DONE calls btnNext with the TextView and returns true. A hardware enter key arrives with a KeyEvent. I submit only on ACTION_DOWN and return true for the enter key in both directions, so the up event doesn't fall through to default handling. Anything else returns false so other keys behave as before. Whether the layout sets imeOptions to done still has to be checked. With no option set, a single-line field usually reports done or sends enter, and both cases are handled. The new listener needs KeyEvent and EditorInfo, so both imports are added next to the existing android.view imports.

Two examples. If the user types "12345" and stops, nothing is sent, before or after the change, since the length is not 6. With "12345" in the field, pressing done today does nothing toward the check. With the change it runs submitCode, which shows "请输入正确的验证码", just as tapping Next does. If the user types "123456", today Next becomes activated and nothing else happens until the tap. With the change, afterTextChanged sees length 6 and records "123456" as the auto-submitted code. It then shows "正在验证" and posts check_sms_captcha with captcha=123456, and on success launches step 3 with mPhone and "123456", with no tap.

Some behaviour deliberately stays the same. The activated state of btnNext is still driven only by emptiness in onTextChanged. The messages, the dialog texts, the URLs and the parameters all stay. The step 3 launch arguments stay, and so does the failure path that keeps the user on the screen. The resend button, its countdown and the EventBus close handling are untouched. The comment in onTextChanged says the exact length is checked only when Next is clicked. That is no longer true, so I rewrite it to say the length is checked on click, on the keyboard action, or when a complete code is typed.

A paste of a longer string, say "1234567", gives length 7, so no auto check runs. Next or done then shows the existing error, as before. A paste of exactly six characters triggers the check at once, which is what a user pasting a code from the SMS wants. Non-digit characters are still not validated locally, as the existing comment in btnNext notes. The server decides.

One residual case: if the activity is recreated, mAutoSubmittedCode starts empty again. Restored text of six characters could then trigger one more automatic check. That is probably rare in this flow and, at worst, repeats a check the user asked for. I leave it as is rather than adding saved-state handling for it.

A test should cover a few things. Typing six characters posts exactly one check request without clicking. A further text event with the same six characters posts nothing new. Clicking Next while a check is in flight posts nothing. The done action with five characters shows "请输入正确的验证码" and posts nothing. And after a failure, mChecking is cleared, so tapping Next sends the same code again.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     private Button btnGetSmsCaptcha;
     private String mPhone;
     private int mSmsTime;
+    /**
+     * True while a check request is running, so a typed code, the keyboard action and Next cannot
+     * start a second check at the same time.
+     */
+    private boolean mChecking;
+    /**
+     * The last code that was checked automatically once six characters were typed.
+     */
+    private String mAutoSubmittedCode;
 
 
     /**
@@ -82,8 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text activates Next, and the exact length is checked only when it is
-                // clicked.
+                // Any text activates Next. The exact length is checked when Next is clicked, when
+                // the keyboard action is used, or when a complete code has been typed.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     btnNext.setActivated(false);
                 } else {
@@ -94,7 +105,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A complete code is checked at once, so the user does not have to tap Next. The
+                // same code is not sent again automatically, for example after a failed check;
+                // Next or the keyboard action still retries it.
+                String code = editable.toString();
+                if (code.length() == 6 && !code.equals(mAutoSubmittedCode)) {
+                    mAutoSubmittedCode = code;
+                    submitCode(code);
+                }
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key and a hardware enter key submit the code as Next does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,13 +171,24 @@
     }
 
     public void btnNext(View v) {
-        final String code = etCode.getText().toString();
+        submitCode(etCode.getText().toString());
+    }
+
+    /**
+     * Next, the keyboard action and a completely typed code all check the code through here.
+     */
+    private void submitCode(final String code) {
+        // A check that is already running is not started again, so step 3 is opened only once.
+        if (mChecking) {
+            return;
+        }
 
         // The code must be exactly 6 characters. For example, "12345" and "1234567" are both
         // rejected here without a request, and the characters themselves are not checked.
         if (code.length() != 6) {
             ShopHelper.showMessage(mActivity, "请输入正确的验证码");
         } else {
+            mChecking = true;
             mLoadingDialog.show("正在验证");
             // The phone number, type=1 and the code are all sent in the query string of the POST.
             String url = "https://www.app-host.example/mobile/index.php?act=connect&op=check_sms_captcha&phone=" + mPhone + "&type=1&captcha=" + code;
@@ -150,6 +196,7 @@
                 @Override
                 public void onSuccess(String result) {
                     mLoadingDialog.cancel();
+                    mChecking = false;
                     BaseRespose respose = JsonMananger.jsonToBean(result, BaseRespose.class);
                     if (respose != null) {
                         // The code is passed on because step 3 submits it as sms_captcha.
@@ -162,6 +209,7 @@
                     mLoadingDialog.cancel();
                     // A failed check stays on this screen so the user can retry or request a new
                     // code.
+                    mChecking = false;
                     ShopHelper.showMessage(mActivity, "验证失败，请重试");
                 }
             });
